Several checks in the browser screen tests can pass for the wrong reason. The DAO paging test inserts rows in the same order as their timestamps and only uses page size 20. The history click test taps only the newest row. The bookmark click test taps only the row whose shown text equals its link. The magnifier test never lifts a finger before the hold delay. The settings test only turns switches on, within a single visit. Each case should also cover the behaviour a broken implementation would get wrong, so these screens are actually pinned down.

This suite covers the history list, bookmarks, search, settings and the magnifier. Each case today exercises one direction of an interaction, and usually the input where a correct and a broken implementation agree. I want to add cases that separate the two, without dropping or loosening any existing check.

Start with paging. daoPagesNewestFirstCountingFromOne inserts item(1) through item(25) in ascending order. The fixture sets timestamp to i, so insertion order and timestamp order coincide. A query that orders by an auto-generated row id descending would return exactly the same pages. I will add a second in-memory DAO test that inserts from 25 down to 1. Then insertion order runs against timestamps, and only a timestamp sort yields u25 first. The same test uses page size 10, because the current one only shows that size 20 works. With 25 rows and size 10, pages 1, 2 and 3 should hold 10, 10 and 5 rows. Concatenated, they should run u25, u24, …, u1 with nothing skipped or repeated, and page 4 should be empty. An offset computed as page times size instead of page minus one times size would start page 1 at u15 and drop ten rows, so the concatenation check catches it.

For the concatenation I need a growable list, which means importing java.util.ArrayList next to the existing List import. Nothing else in the test needs a new dependency. It uses Room.inMemoryDatabaseBuilder with allowMainThreadQueries, insert and queryPage exactly as the existing DAO test does, and it closes the database at the end the same way.

Next, the history row click. historyRowOpensBrowserAndClosesHistory waits for three bound children and clicks child 0, which is u3, the newest row. A click listener that always opened items.get(0), or that captured the first bound position, would pass. I will add a separate case with the same setup that clicks child 2 and expects u1 in MainActivity.EXTRA_TARGET_URL, a BrowserActivity component and a finishing activity. It has to be a new activity rather than a second click in the existing test, because the first click finishes the history screen.

Bookmarks have the same weakness in a sharper form. bookmarksListOpenAndClear stores bookmark 0 with title "A" and link "http://a/", and bookmark 1 with only "http://b/". The adapter shows "A" and "http://b/". The test then clicks row 1, whose displayed text is also its link. An implementation that launched the browser with the visible text would still send "http://b/" and pass. Clicking row 0 as well and expecting "http://a/", not "A", pins down that a click opens the stored link. I will add that click right after the row 1 assertions and before the clear button, so the list still holds both rows. The comment above the setup already says that clicking a row opens its link, so it stays true.

There is a small risk that BookmarkActivity finishes itself after a row click. Even then, Robolectric's performItemClick on the list still runs the listener, and getNextStartedActivity returns the second intent in order. So I keep this inside the existing test rather than building a second activity.

The magnifier test covers a hold long enough for the delay, an UP during magnification, and a DOWN followed by setMagnifierEnabled(false). It never covers a tap, meaning a DOWN released before the delayed start runs. If UP only cleared the magnifying flag and left the pending start in the looper, a quick tap would switch the magnifier on half a second later and leave it on with no finger down.

I will add a case that sends DOWN and then UP with no looper time in between. The main looper is paused in Robolectric, so the delayed start cannot have run yet regardless of its exact delay. Then it idles 500 ms and expects magnifying to be false. I avoid idling some shorter interval before the UP. I only know the delay is at most 500 ms, because the existing case reaches magnifying after idleFor(500). I do not know a lower bound, so any fixed shorter interval might already cross it. After the tap, a full hold of DOWN plus 500 ms must still turn magnification on, which shows the dropped tap left nothing stuck.

Settings are the last gap. settingsStoreWhatTheAppReads clicks each switch once and reads the written key. A switch handler that always wrote true for noHistory and noPicMode, or always false for keySearchOpen, would pass. The test also asserts that switchNoHistory starts unchecked when nothing is stored, which a screen that ignores the store and always starts unchecked would satisfy too.

So I will add a case that clicks switchNoHistory in one WebSettingActivity, then builds a second one. The second must show the switch checked, and clicking it there must store false; I read it with default true so the write is visible. The noPicMode and keySearchOpen switches are clicked twice on that second screen. I expect noPicMode false, read with default true, and keySearchOpen true, read with default false, which is the reverse of the single-click values the existing test checks.

I considered seeding the store with a boolean before opening the screen. That would need a boolean setter on PreferenceStore, which the file never calls. Reopening after a real click reaches the same check through calls that already appear here.

Here is one worked example. Take 25 rows inserted newest first, with size 10. Today's ascending-insert test gives no signal on sort key or offset at this size. Under the new case, a correct timestamp sort gives u25..u16, u15..u6 and u5..u1. A row-id sort would give u1..u10 on page 1 and fail at index 0, expecting u25 but finding u1.

Here is a second. Under the bookmark click today, a text-based launch sends "http://b/" and passes. With the added row 0 click it would send "A" and fail against "http://a/".

All new cases follow the file's conventions. History cases use addHistory on the application database and await for the asynchronous load. DAO cases use a private in-memory database. Every new check asserts something the current suite leaves open, and no existing assertion changes.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -138,6 +139,27 @@
     }
 
     @Test
+    public void daoPagesByTimestampNotInsertOrderForAnySize() {
+        // Rows go in newest first, so insertion order runs against timestamps and a query sorted
+        // by row id would come back reversed. With 25 rows and size 10, pages 1 to 3 hold 10, 10
+        // and 5 rows, and read in order they must run u25 down to u1 with none skipped or
+        // repeated, which an offset that is off by a page would break. Page 4 is empty.
+        AppDatabase db = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build();
+        HistoryDao dao = db.historyDao();
+        for (int i = 25; i >= 1; i--) dao.insert(item(i));
+        List<HistoryItem> all = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            List<HistoryItem> rows = dao.queryPage(page, 10);
+            assertEquals(page < 3 ? 10 : 5, rows.size());
+            all.addAll(rows);
+        }
+        assertEquals(25, all.size());
+        for (int i = 0; i < 25; i++) assertEquals("u" + (25 - i), all.get(i).url);
+        assertTrue(dao.queryPage(4, 10).isEmpty());
+        db.close();
+    }
+
+    @Test
     public void historyRowOpensBrowserAndClosesHistory() throws Exception {
         addHistory(1, 3);
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -150,6 +172,21 @@
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("u3", started.getStringExtra(MainActivity.EXTRA_TARGET_URL));
         // A row click both starts the browser and finishes the history screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void historyOlderRowOpensItsOwnUrl() throws Exception {
+        // Child 0 is the newest row, so clicking it cannot tell a row's own url from the first
+        // item's. Child 2 is the oldest, u1, and must open u1.
+        addHistory(1, 3);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryFragment fragment = history(activity);
+        await(() -> fragment.recyclerView.getChildCount() == 3);
+        fragment.recyclerView.getChildAt(2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("u1", started.getStringExtra(MainActivity.EXTRA_TARGET_URL));
         assertTrue(activity.isFinishing());
     }
 
@@ -224,6 +261,23 @@
     }
 
     @Test
+    public void magnifierIgnoresTapReleasedBeforeDelay() {
+        // DOWN and UP with no looper time between them is a tap, not a hold. Even after 500 ms
+        // more, magnification must stay off, so UP has to drop the pending start rather than
+        // only clear the flag before it runs.
+        MagnifierLayout magnifier = new MagnifierLayout(app);
+        magnifier.layout(0, 0, 600, 600);
+        magnifier.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        magnifier.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(magnifier.magnifying);
+        // A full hold afterwards still turns it on, so the dropped tap left nothing stuck.
+        magnifier.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(magnifier.magnifying);
+    }
+
+    @Test
     public void tryEmptyHistoryShowsEmptyText() throws Exception {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // With an empty database, the fragment shows its empty view once loading ends.
@@ -267,6 +321,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://b/", started.getStringExtra(MainActivity.EXTRA_TARGET_URL));
+        // Row 1 shows its own link, so it cannot tell the link from the shown text. Row 0 shows
+        // the title "A" but must open its link.
+        shadowOf(activity.binding.lvBookMain).performItemClick(0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://a/", started.getStringExtra(MainActivity.EXTRA_TARGET_URL));
         // The clear button empties the list, shows the empty text and writes count 0. Default 9
         // proves the 0 was actually stored.
         activity.binding.clearAllbook.performClick();
@@ -350,4 +410,24 @@
         activity.binding.kefu.performClick();
         assertEquals(FeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsSwitchesReopenCheckedAndTurnBackOff() {
+        // No-history turned on in one visit must show checked in the next, and clicking it there
+        // must store false again. A switch that always wrote the same value, or a screen that
+        // always opened unchecked, would pass the single clicks above.
+        WebSettingActivity first = Robolectric.buildActivity(WebSettingActivity.class).setup().get();
+        first.binding.switchNoHistory.performClick();
+        WebSettingActivity second = Robolectric.buildActivity(WebSettingActivity.class).setup().get();
+        assertTrue(second.binding.switchNoHistory.isChecked());
+        second.binding.switchNoHistory.performClick();
+        assertFalse(PreferenceStore.getBoolean(PreferenceStore.noHistory, true));
+        // Two clicks on no-picture and search write back the values opposite to one click.
+        second.binding.switchNoPicture.performClick();
+        second.binding.switchNoPicture.performClick();
+        assertFalse(PreferenceStore.getBoolean(PreferenceStore.noPicMode, true));
+        second.binding.switchNoSearch.performClick();
+        second.binding.switchNoSearch.performClick();
+        assertTrue(PreferenceStore.getBoolean(PreferenceStore.keySearchOpen, false));
+    }
 }
